The browsing-history screen queries the browser's history while the screen is still being created and deletes all history straight from the button's click handler. Both run on the main thread, so a long history, or a slow content provider, can freeze the UI or trigger an "app not responding" dialog. A quick double tap on the clean button can also run the deletion twice and open two result pages. Loading and clearing should happen in the background, with the screen staying responsive meanwhile, and a clean request should be handled only once.

Right now onCreate calls dataManager.getHistoryEntries(BrowserInfo.detectBrowser(), BrowserInfo.getHistoryUri()) directly, builds the BrowserHistoryAdapter from the result and then calls updateEmptyState. Reading history from a browser is, in practice, a content provider query, and so is BrowserInfo.detectBrowser probably. All of that runs on the main thread before the first frame is drawn. onClick_CleanAll calls dataManager.deleteFromAllBrowsers the same way, inside a click callback. A delete over a large history table is exactly the kind of work Android expects to stay off the UI thread.

There is a second, smaller weakness in the clean handler. Nothing stops it from running twice. The layout wires it through the onClick attribute, and finish() does not remove the activity at once. A second tap before the activity goes away deletes again, adds the cleaned count to CleanerStats a second time and starts a second NewResultPageActivity.

I want both the load and the delete to run on a worker thread, with the UI touched only after each finishes. The file already uses only platform and in-house APIs, and there is no executor or loader set up elsewhere in it. So AsyncTask is the plain fit here. It gives me doInBackground for the query or the delete and onPostExecute back on the main thread for the views, with no new library. I considered a Loader or a bare Thread with runOnUiThread. The Loader needs more setup than this one screen warrants. A bare Thread leaves me to handle cancellation on destroy by hand, which AsyncTask.cancel already covers, because a cancelled task never reaches onPostExecute.

For loading, I pull the work out of onCreate into a private loadHistory method that creates and keeps the task in a loadTask field. Its onPostExecute clears the field. If the activity is finishing it stops there. Otherwise it assigns historyItems, creates the adapter, sets it on listView and calls updateEmptyState. updateEmptyState keeps its contract that historyItems must be non-null, and it is still called only after the entries are in, so that comment only needs its caller changed from onCreate to the load task. The item click listener can stay registered in onCreate. No row exists until the adapter is set, so adapter.getItem never runs while the adapter is still null.

Between onCreate and the end of the load, neither state in updateEmptyState is true yet. Showing the bottom button would let the user clean before there is a count. Showing the empty layout would claim there is no history when there may be hundreds of entries. So onCreate hides both R.id.layout_bottom_btn and R.id.null_data_layout before it starts the load, and updateEmptyState reveals the right one afterwards. Because the button stays hidden until historyItems is set, the null case in the clean handler should no longer happen in normal use. I still keep the existing null branch, since the handler is public and named in the layout, and the current behaviour of leaving out num_cleaned when there is no count stays.

For cleaning, I add a cleaning flag. The handler returns at once if the flag is already set. Otherwise it sets the flag, disables the tapped view and captures the count from historyItems into a final local, with -1 meaning no count. Then it starts an AsyncTask whose doInBackground returns dataManager.deleteFromAllBrowsers(). Taking the count before the task starts means the number reported is the number of entries the user saw, whatever happens to the field afterwards.

The delete task's onPostExecute logs the result with the same "BrowserClean" tag and message as today. If there is a count, it records it with addCleanedUrls. The deletion has really happened at that point, so the stat should count even if the user has left the screen. Only then does it check isFinishing(). If the user pressed back while the delete ran, it does not open the result page on top of whatever they went to. Otherwise it builds the same intent with EXTRA_COME_FROM set to FROM_CLEANED, adds num_cleaned when there is a count, starts the result page and finishes. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing is enough to tell that the user left.

I also override onDestroy to cancel loadTask if it is still pending. Without that, leaving the screen during a slow query keeps the anonymous task, and with it the activity, alive until the query returns. onPostExecute would then touch views of a dead activity. The isFinishing check in the load's onPostExecute covers the short window where cancel comes too late. I deliberately do not cancel the delete task on destroy. Once the user has asked to clear history, the deletion should run to the end, and only the navigation after it is skipped.

Take a history of 120 entries. Today the screen does not appear until the query has returned. Then the bottom button shows, and a tap blocks the UI for the whole delete before opening the result page with num_cleaned 120 and adding 120 to the stats. A fast second tap can repeat all of that and add another 120. With the new code the title bar and an empty list appear at once. When the query returns, the 120 rows and the button show up. A tap disables the button, the delete runs in the background, and then exactly one result page opens with num_cleaned 120, with 120 added to the stats once. A second tap returns at the flag check.

With zero entries, both versions end up with the button hidden and the empty layout shown. The difference is that the new code shows neither for the brief time the query takes. If the user backs out during that query, the task is cancelled and nothing is bound.

Some comments have to change with this. The header comment describes onCreate as loading the entries and binding them, and the clean handler as simply deleting. The constructor comment says the manager exists when onCreate loads the entries. The clean handler's javadoc says the activity moves to the result page "either way", which is no longer true when it is already finishing. The count comment says the entries are loaded in onCreate. Each gets reworded to match the background flow. The only new import is android.os.AsyncTask. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down that onCreate leaves both the bottom button and the empty layout hidden. After the load, exactly one of them should be visible, matching the entry count. Two calls to onClick_CleanAll should lead to one deleteFromAllBrowsers call, one addCleanedUrls call and one started NewResultPageActivity carrying the right num_cleaned. Finishing the activity during the load should mean the adapter is never set.

@@ -1,13 +1,14 @@
 /*
  * Lists browsing history read from the detected browser and lets the user open an entry or clear
- * all history. onCreate loads the entries once, binds them to a BrowserHistoryAdapter and, by the
- * entry count, switches between the bottom button and an empty layout. Tapping an entry opens its
- * URL in PrivateBrowserActivity; the clean handler deletes history, records the count and moves to
- * the result page.
+ * all history. onCreate starts a background load of the entries; once they arrive they are bound
+ * to a BrowserHistoryAdapter and, by the entry count, the screen switches between the bottom
+ * button and an empty layout. Tapping an entry opens its URL in PrivateBrowserActivity; the clean
+ * handler deletes history off the main thread, records the count and moves to the result page.
  */
 package com.velmetor.safes.feature.tools.broswer.ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,16 +33,20 @@
     private BrowserHistoryAdapter adapter;
     private ArrayList<BrowserHistoryItem> historyItems;
     private ListView listView;
+    // Pending history query; cleared when it delivers and cancelled if the activity is destroyed.
+    private AsyncTask<Void, Void, ArrayList<BrowserHistoryItem>> loadTask;
+    // Set by the first clean request so further taps are ignored while the deletion runs.
+    private boolean cleaning;
 
     public WebsiteHistoryActivity() {
         // Created in the constructor, before onCreate, so the manager already exists when onCreate
-        // loads the entries.
+        // starts the background load.
         dataManager = new BrowserHistoryManager(this);
     }
 
     /**
-     * Needs historyItems to be non-null, since it reads size() without a check; onCreate calls it
-     * only after the entries are loaded.
+     * Needs historyItems to be non-null, since it reads size() without a check; the load task calls
+     * it only after the entries have arrived.
      */
     private void updateEmptyState(){
         if(historyItems.size()> 0){
@@ -55,22 +60,43 @@
 
     /**
      * Public with a single View parameter, the form Android needs for a handler named in a
-     * layout's onClick attribute. The deletion result is only logged; the activity moves to the
-     * result page and finishes either way.
+     * layout's onClick attribute. Only the first call acts; the deletion runs in the background and
+     * its result is only logged. Afterwards the activity moves to the result page and finishes,
+     * unless it is already finishing.
      */
     public void onClick_CleanAll(View v){
-        boolean result = dataManager.deleteFromAllBrowsers();
-        LogUtil.log("BrowserClean", "deleteAllWebsiteHistory " + result);
-        Intent resultIntent = new Intent(this, NewResultPageActivity.class);
-        resultIntent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.FROM_CLEANED);
-        // The count comes from the entries loaded in onCreate; when they are null, no stat is
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        v.setEnabled(false);
+        // The count comes from the entries the load task delivered; when they are null, no stat is
         // added and num_cleaned is left out.
-        if (historyItems != null) {
-            AppPreferences.FeatureSettings.CleanerStats.addCleanedUrls(historyItems.size());
-            resultIntent.putExtra("num_cleaned", historyItems.size());
-        }
-        startActivity(resultIntent);
-        finish();
+        final int cleanedCount = historyItems != null ? historyItems.size() : -1;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return dataManager.deleteFromAllBrowsers();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                LogUtil.log("BrowserClean", "deleteAllWebsiteHistory " + result);
+                if (cleanedCount >= 0) {
+                    AppPreferences.FeatureSettings.CleanerStats.addCleanedUrls(cleanedCount);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                Intent resultIntent = new Intent(WebsiteHistoryActivity.this, NewResultPageActivity.class);
+                resultIntent.putExtra(NewResultPageActivity.EXTRA_COME_FROM, NewResultPageActivity.FROM_CLEANED);
+                if (cleanedCount >= 0) {
+                    resultIntent.putExtra("num_cleaned", cleanedCount);
+                }
+                startActivity(resultIntent);
+                finish();
+            }
+        }.execute();
     }
 
     @Override
@@ -91,9 +117,7 @@
             }
         });
         listView = (ListView) findViewById(R.id.browser_data_list);
-        historyItems = dataManager.getHistoryEntries(BrowserInfo.detectBrowser(), BrowserInfo.getHistoryUri());
-        adapter = new BrowserHistoryAdapter(this, historyItems);
-        listView.setAdapter(adapter);
+        // Rows only exist once the load task has set the adapter, so adapter is never null here.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,8 +128,41 @@
             }
         });
 
-        // Runs after the list is loaded, so the bottom button and empty layout match the initial
-        // entry count.
-        updateEmptyState();
+        // Until the entries arrive neither the bottom button nor the empty layout applies, so both
+        // stay hidden; the load task calls updateEmptyState once the list is bound.
+        findViewById(R.id.layout_bottom_btn).setVisibility(View.GONE);
+        findViewById(R.id.null_data_layout).setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    private void loadHistory() {
+        loadTask = new AsyncTask<Void, Void, ArrayList<BrowserHistoryItem>>() {
+            @Override
+            protected ArrayList<BrowserHistoryItem> doInBackground(Void... params) {
+                return dataManager.getHistoryEntries(BrowserInfo.detectBrowser(), BrowserInfo.getHistoryUri());
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<BrowserHistoryItem> entries) {
+                loadTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                historyItems = entries;
+                adapter = new BrowserHistoryAdapter(WebsiteHistoryActivity.this, historyItems);
+                listView.setAdapter(adapter);
+                updateEmptyState();
+            }
+        };
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 }
